When the order detail request fails, the screen shows a toast and then stays on an empty layout with nothing else to do. When the request succeeds but carries no order data, nothing is shown at all. When the screen is opened without an order ID, it still sends a request with that ID missing. The user can neither retry nor tell what happened. Every path where the order cannot be shown should end in a clear prompt. Where a retry can help, it should offer one; otherwise it should offer a way back.

The screen makes exactly one attempt to load its content. onCreate reads the order ID from the intent, binds the views and calls loadData. loadData shows the progress dialog, puts the ID into the query map and sends one GET request. In the callback, the progress dialog is closed first. Then there are three outcomes. If success is false, QuiclyHttpUtils.toast shows a message built from the result. If success is true and result is non-null, bean is set from result.data and fillData runs. If success is true but result is null, nothing happens. fillData also returns straight away when bean is null. So a successful response with a null data field ends the same way as a null result: the views keep whatever the layout put in them.

That leaves the user in a dead end in three situations. A network or server failure gives a toast that disappears after a moment. After that the screen looks like a detail page with placeholder content. An empty success gives nothing at all. The only way to try again is to back out and reopen the order from the list. A missing order ID is the third case. getStringExtra returns null when the extra is absent, and that null goes into the HashMap as the orderId value. What the HTTP helper does with a null value is probably either dropping it or sending it as text. In neither case can the server return a real order, so the user waits for a request that cannot succeed.

I want the screen to always end a load attempt in a state the user can act on. Failures and empty responses should lead to a prompt with a retry and a way back. A missing ID should lead to a prompt with only a way back, because retrying the same missing ID is pointless.

I use a plain platform AlertDialog for the prompt. The file has no other view it could switch to for an error state. Every view it binds is part of the filled detail page. Adding an error view would mean changing the layout resource, which is outside this piece of work. A dialog needs nothing from the layout. It is also modal, which suits this case, because there is nothing useful underneath it. I make it non-cancelable. A user who presses back then doesn't land on the empty page again; they have to choose between "重试" and "返回". "返回" finishes the activity, which is what pressing back would have done anyway. "重试" dismisses the prompt and calls loadData again, and loadData shows the progress dialog again exactly as on the first attempt.

The dialog logic goes in one private method that takes the message and whether a retry is offered. Three call sites need it: the failure branch, the empty-data branch and the missing-ID check in onCreate. Writing the builder out three times would repeat the same listener code. The method keeps a reference to the dialog it shows in a field. If a second prompt is requested while one is still open, the old one is dismissed first, so the user never ends up with two stacked prompts. The same field lets onDestroy dismiss a prompt that is still showing. Without that, finishing the activity with the dialog attached would leak its window.

The method first checks isFinishing. The network callback can arrive after the user has already left the screen. Building and showing a dialog on a finishing activity can fail because its window token is no longer valid. For the same reason the callback returns right after dismissDialog when the activity is finishing. There is then no point in filling views or prompting. The progress dialog is still closed before that check, so it keeps closing in every case as it does today.

In the failure branch I keep the existing toast exactly as it is, because it carries the server's own message built from the result. The dialog adds a fixed text, "订单详情加载失败，请重试", on top of it. I considered putting the callback's msg into the dialog instead. But the toast already reports the specific reason, and showing the same text twice in two places adds nothing. The fixed text tells the user what they can do next.

The empty-data case becomes its own branch. The condition is result == null || result.data == null, and it shows "未查询到该订单信息" with retry enabled. Retrying is reasonable here: an empty answer may be a temporary problem on the server side rather than proof that the order is gone, and the user can still leave. The remaining branch is unchanged: it sets bean from result.data and calls fillData. fillData keeps its own null check, which now simply never triggers from this path.

In onCreate, views are still bound first so the title is set. Only then is the ID checked with TextUtils.isEmpty. An empty string is treated like null, because the server cannot resolve it either. In that case the prompt reads "订单号缺失，无法查看订单详情" and offers only "返回", and loadData is not called, so no request goes out.

Two examples with an ID of "o102", which is what the order list passes. If the request fails today, the progress dialog closes, a toast appears and the page stays empty with no way forward. Afterwards the same toast appears, followed by the prompt with "重试" and "返回". Tapping "重试" sends the same request with orderId "o102" again. If the server answers success with a null data field, the screen today shows the bare layout and no message at all. Afterwards it shows "未查询到该订单信息" with the same two choices. When the intent has no orderId extra, today a request goes out with a null value under the key "orderId". Afterwards no request is sent and the user sees the missing-ID prompt.

Nothing changes for callers. The ORDER_ID and KEY_IS_SELF_ORDER keys, the route path and the class name stay the same. Existing navigation code that checks the intent's component and its "orderId" extra keeps working. The request path, the query parameter name and the way a successful response fills the views are also untouched. The unused onClick, needRefresh and isSelfOrder stay as they are, since they have nothing to do with load recovery.

Some comments have to follow the new behaviour. The header comment currently says the callback stores the data and calls fillData, which returns if bean is null. That now needs to mention the prompt for failures, empty data and a missing ID. The comment inside the callback claims that a null result leaves the layout values in place, and that is no longer true. The comment about the progress dialog closing on both success and failure remains accurate and stays.

A test should pin down the three new outcomes. Starting the activity without the orderId extra should send no request and show a dialog with only a negative button. Clicking that button should finish the activity. A failing callback should leave a showing dialog with both buttons, and clicking the positive one should send the request again with the same orderId. A successful callback with null data should show the prompt rather than fill views. A successful callback with data should show no prompt and set the trade state text as before. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Loads one assistant order by its ID from "/order/assistant/detail" and fills a detail screen.
  * The screen shows the trade status, a product image, quantities and prices, the pay type, a
  * health-bean deduction and a coupon. onCreate reads the order ID and a self-order flag from the
- * intent, binds every view, then starts the request with a dialog shown. The callback closes the
- * dialog, stores the response data in bean and calls fillData, which returns at once if bean is
- * null. Every money field is divided by 100 and printed with two decimals.
+ * intent, binds every view, then starts the request with a dialog shown, unless the order ID is
+ * missing, in which case a prompt offers only a way back. The callback closes the dialog; on
+ * failure or when no order data comes back it offers to retry or leave, otherwise it stores the
+ * response data in bean and calls fillData. Every money field is divided by 100 and printed with
+ * two decimals.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private boolean isSelfOrder;
+    /**
+     * The prompt shown when the order cannot be displayed; kept so a newer prompt replaces it and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
         isSelfOrder = getIntent().getBooleanExtra(KEY_IS_SELF_ORDER, true);
         initView();
+        // Without an ID the server cannot return an order, so no request is sent and only a way
+        // back is offered.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailDialog("订单号缺失，无法查看订单详情", false);
+            return;
+        }
         loadData();
     }
 
@@ -101,12 +116,20 @@
                             @Override
                             public void call(boolean success, AssistantOrderDetailResponse result, String msg) {
                                 dismissDialog();
-                                // On failure the message is built from the result; on success with
-                                // a null result nothing is filled and the views keep their layout
-                                // values.
+                                // The user may have left before the answer arrived; there is then
+                                // nothing to fill and no window to prompt on.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // On failure the toast message is built from the result and a
+                                // prompt offers a retry; a success without order data gets the
+                                // same prompt instead of leaving the layout values on screen.
                                 if (!success) {
                                     QuiclyHttpUtils.toast(AssistantOrderDetailActivity.this, result);
-                                } else if (result != null) {
+                                    showLoadFailDialog("订单详情加载失败，请重试", true);
+                                } else if (result == null || result.data == null) {
+                                    showLoadFailDialog("未查询到该订单信息", true);
+                                } else {
                                     // The field must be set before fillData, which reads bean
                                     // rather than taking a parameter.
                                     bean = result.data;
@@ -118,6 +141,50 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a prompt that cannot be dismissed by back or outside taps. "返回" always finishes the
+     * screen; "重试" is offered only when canRetry is true and starts loadData again. A prompt that
+     * is still open is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+        mLoadFailDialog = builder.show();
     }
 
     private void fillData() {
